There is no reliable way to see which driver settings are actually in effect. getConfigValues rereads the asset file for whichever mode was last touched, so settings a caller supplied as XML are never reported, and asking for them quietly replaces that caller's cached config with the asset. It also leaves out pre length, end length, response delay and response pre length. Callers should be able to read back exactly what the last successful configuration applied, all of it, without reading assets or disturbing the cache.

Today getConfigValues checks that loadedMode is not -1. It then picks an asset by currentMode and calls loadConfig for MODE_3675 or MODE_14700, and builds eight strings from the result. Its own comment admits the problem: the values come from a fresh parse of the asset, not from the cache, so XML given to parseConfig is not shown. The report therefore describes the file shipped with the app, not what doConfig pushed to the driver.

There is a worse side effect. loadConfig probably writes the freshly parsed asset config into the mode's cache slot, as the mode's loader does elsewhere. Merely asking for the values would then overwrite a config a caller supplied through parseConfig. The next autoConfigMode would apply asset values instead of the caller's. A read-only query should not change what gets applied later.

The mode choice is also off. getConfigValues decides by currentMode, but currentMode and loadedMode can disagree. autoConfigMode sets currentMode before running doConfig, and when doConfig fails it leaves loadedMode at its earlier value. checkConfig also sets currentMode without touching loadedMode on success. Take autoConfigMode(0, ctx) succeeding, so loadedMode is 0, and then autoConfigMode(3, ctx) failing. currentMode is 3 and loadedMode is still 0, and today getConfigValues parses the 14700 asset. That is neither the config that last succeeded nor something that fully applied.

Finally, the report is incomplete. doConfig also applies pre length and end length, plus the separate response delay and response pre length values in its closing loop. None of those can be read back.

The remedy is to remember the MobileConfig object that doConfig applied successfully, at the same moments loadedMode is set, and report from it. I considered deriving the answer from the cached configs by loadedMode instead of adding state. That fails because the cache can be replaced after the fact, for example by a later parseConfig whose immediate flag is not "true", or by getAllConfigInfo. The cache means "what will be applied next", not "what was applied". A dedicated static field, appliedConfig, holds a reference to the exact object that doConfig walked, so later cache replacements cannot change it.

To keep the existing null contract intact, appliedConfig must move in lockstep with loadedMode. It is set wherever loadedMode is set to a mode after RESULT_OK. That happens in autoConfigMode and in both branches of autoConfig. It is cleared wherever loadedMode is set to -1. Those places are the unknown-mode and no-config exits of autoConfigMode, the same two exits of checkConfig, and the final fallback of autoConfig after DovilaApi.initSDK(MODE_14700,44100). With that invariant, appliedConfig is null exactly while loadedMode is -1. getConfigValues can test appliedConfig alone and still return null in the same situations as before. Where a failed doConfig leaves loadedMode at its earlier value, appliedConfig keeps its earlier object too. That matches the existing "leaves loadedMode at its earlier value" rule, and I extend that comment to say so.

One honest limitation of that rule: a failed doConfig may already have pushed some of the new settings before it stopped. The reported config is then the last one that completed, not a mix. I think that is the right thing to report. A partially applied config has no object that describes it, and inventing a merged view would be guesswork.

For the full set of values, I add a public getAppliedConfigValues(). It takes no Context because it needs no assets, and it returns twelve strings. The first eight are in the order getConfigValues already documents: min amplitude, PCM buffer, sample rate, first response delay, timeout, play delay, init track args, max amplitude. They are followed by pre length, end length, response delay and response pre length. It returns null when nothing has been applied. getConfigValues becomes a thin wrapper that copies the first eight entries with System.arraycopy. Its length and order therefore stay exactly as callers know them, and there is one place where the field order lives. I do not widen getConfigValues itself to twelve entries. Callers indexing or sizing that array deserve to keep getting eight. Values of "n" are returned unchanged in both methods, as they are today, and the new method's comment notes that doConfig skipped those settings.

getConfigValues keeps its Context parameter and its throws clause. Dropping either would break existing callers at compile time, even though neither is needed any more. Its comment is rewritten. The old text about a fresh parse of the asset and about currentMode choosing the 14700 asset becomes false, and the new text says the values come from the applied config, the asset and cache are untouched, and the context is no longer read. The loadedMode comment also gets a mention of the new field and method, since both now depend on the same state.

For an example, suppose a caller passes XML for mode 0 through parseConfig with min amplitude "200" and immediate "true", and doConfig succeeds. Today getConfigValues returns whatever the 3675 asset says at index 0 and probably replaces the cached caller config with the asset's. After the change it returns "200" at index 0 and leaves the cache alone. getAppliedConfigValues returns the same first eight strings plus the four closing ones from that XML.

In the currentMode/loadedMode mismatch above (mode 0 succeeded, then mode 3 failed in doConfig), getConfigValues today parses the 14700 asset. After the change it returns the values of the mode-0 config that actually completed. With no success at all, or after autoConfig falls back to the 14700 defaults, both methods return null, as getConfigValues does today.

The behaviour a caller can notice is limited to these differences. getConfigValues reports the applied values, follows the last successful mode rather than currentMode, and can no longer throw IOException from a missing asset, though the declaration remains. It also no longer rewrites the mode caches. reset is unchanged. It restores direct DovilaApi calls and keeps caches and modes, so the applied config survives it as well, which is consistent.

A test should run autoConfigMode with a cached config that differs from the asset and check that getConfigValues returns the cached values. It should then check that a following autoConfigMode still applies the cached config. That last part shows the report no longer clobbers the cache. A second case should force the mismatch: succeed on one mode, fail doConfig on the other, and expect the first mode's values. Further cases should cover null after an invalid mode, null after RESULT_NO_CONFIG, and null after the autoConfig fallback. The last check should confirm that getAppliedConfigValues has twelve entries whose first eight equal getConfigValues.

@@ -56,10 +56,16 @@
 	private static final int MODE_3675=0,MODE_14700=3;
 	/**
 	 * loadedMode holds the mode of the last doConfig that returned RESULT_OK, or -1, and
-	 * getConfigValues returns null while it is -1. currentMode starts at 0, which equals
-	 * MODE_3675, until a call sets it.
+	 * getConfigValues and getAppliedConfigValues return null while it is -1. currentMode starts
+	 * at 0, which equals MODE_3675, until a call sets it.
 	 */
 	private static int loadedMode=-1,currentMode;
+	/**
+	 * The config that the last successful doConfig applied. It is set together with loadedMode
+	 * and cleared whenever loadedMode goes back to -1, so it is null exactly while loadedMode is
+	 * -1. The report methods read it instead of reparsing the asset.
+	 */
+	private static MobileConfig appliedConfig=null;
 	/**
 	 * A null entry means that mode has not been parsed yet, so the configure methods load its
 	 * asset first.
@@ -159,19 +165,24 @@
 			Log.d("DovilaConfig", "autoConfig 14700!");
 			mobileConfig = cachedConfig14700==null?loadConfig(modeType,context):cachedConfig14700;
 		}else{
-			// An unknown mode clears loadedMode and returns before currentMode is changed.
+			// An unknown mode clears loadedMode and appliedConfig and returns before currentMode
+			// is changed.
 			loadedMode=-1;
+			appliedConfig=null;
 			return RESULT_INVALID_MODE;
 		}
 		currentMode=modeType;
 		if(null != mobileConfig){
 			configResult=doConfig(mobileConfig);
-			// A failed doConfig returns RESULT_ERROR but leaves loadedMode at its earlier value.
+			// A failed doConfig returns RESULT_ERROR but leaves loadedMode and appliedConfig at
+			// their earlier values.
 			if(configResult == RESULT_OK){
 				loadedMode=modeType;
+				appliedConfig=mobileConfig;
 			}
 		}else{
 			loadedMode = -1;
+			appliedConfig=null;
 			return RESULT_NO_CONFIG;
 		}
 		return configResult;
@@ -539,6 +550,7 @@
 			mobileConfig = cachedConfig14700==null?loadConfig(modeType,context):cachedConfig14700;
 		}else{
 			loadedMode=-1;
+			appliedConfig=null;
 			return RESULT_INVALID_MODE;
 		}
 		currentMode=modeType;
@@ -549,6 +561,7 @@
 			result=validateConfig(mobileConfig);
 		}else{
 			loadedMode = -1;
+			appliedConfig=null;
 			return RESULT_NO_CONFIG;
 		}
 		return result;
@@ -612,6 +625,7 @@
 				int result14700=doConfig(m14700Config);
 				if(result14700 == RESULT_OK){
 					loadedMode=MODE_14700;
+					appliedConfig=m14700Config;
 				}
 				return result14700;
 			}
@@ -627,6 +641,7 @@
 				int result3675=doConfig(m3675Config);
 				if(result3675 == RESULT_OK){
 					loadedMode=MODE_3675;
+					appliedConfig=m3675Config;
 				}
 				return result3675;
 			}
@@ -634,31 +649,41 @@
 		//no mode could be configured: fall back to the 14700 defaults
 		DovilaApi.initSDK(MODE_14700,44100);
 		// Reached when neither mode switched baud rate, leaving the SDK initialised for 14700 at
-		// 44100 with loadedMode cleared.
+		// 44100 with loadedMode and appliedConfig cleared.
 		loadedMode=-1;
+		appliedConfig=null;
 		return RESULT_NO_CONFIG;
 	}
 	/**
 	 * Returns eight raw strings in the order min amplitude, PCM buffer, sample rate, first
-	 * response delay, timeout, play delay, init track args, max amplitude. They come from a fresh
-	 * parse of the asset, not from the cache, so XML given to parseConfig is not shown. Any
-	 * currentMode other than MODE_3675 reads the 14700 asset.
+	 * response delay, timeout, play delay, init track args, max amplitude. They come from the
+	 * config that the last successful doConfig applied, so XML given to parseConfig is shown when
+	 * it was the one applied, and neither the asset nor the cache is touched. The context is no
+	 * longer read.
 	 */
 	public static String[] getConfigValues(Context context) throws IOException, ParserConfigurationException, SAXException{
-		String[] result=null;
-		MobileConfig mC=null;
-		if(loadedMode != -1){
-			if(currentMode == MODE_3675){
-				mC=loadConfig(MODE_3675,context);
-				result=new String[]{mC.getMinAmplitude(),mC.getPCMBuffer(),mC.getSampleRate(), 
-						mC.getResponseDelayFir(),mC.getTimeout(),mC.getPlayDelay(),mC.getInitTrackArgs(),mC.getMaxAmplitude()};
-			}else{
-				mC=loadConfig(MODE_14700,context);
-				result=new String[]{mC.getMinAmplitude(),mC.getPCMBuffer(),mC.getSampleRate(), 
-						mC.getResponseDelayFir(),mC.getTimeout(),mC.getPlayDelay(),mC.getInitTrackArgs(),mC.getMaxAmplitude()};
-			}
-		}
+		String[] allValues=getAppliedConfigValues();
+		if(allValues == null){
+			return null;
+		}
+		String[] result=new String[8];
+		System.arraycopy(allValues,0,result,0,result.length);
 		return result;
+	}
+	/**
+	 * Returns all twelve raw strings of the config that the last successful doConfig applied:
+	 * the eight of getConfigValues in the same order, followed by pre length, end length,
+	 * response delay and response pre length. Returns null while no config is applied. Values
+	 * of "n" are returned as they are; doConfig skipped those settings.
+	 */
+	public static String[] getAppliedConfigValues(){
+		MobileConfig mC=appliedConfig;
+		if(mC == null){
+			return null;
+		}
+		return new String[]{mC.getMinAmplitude(),mC.getPCMBuffer(),mC.getSampleRate(),
+				mC.getResponseDelayFir(),mC.getTimeout(),mC.getPlayDelay(),mC.getInitTrackArgs(),mC.getMaxAmplitude(),
+				mC.getPreLength(),mC.getEndLength(),mC.getResponseDelay(),mC.getResponsePreLength()};
 	}
 	/**
 	 * Returns the apply methods to direct DovilaApi calls. The cached configs and modes are kept.
